The game grid tests only walk the happy paths. They add two checked apps, save a sort choice, back out of a stored one, and boost a game. Several boundary situations the screens must get right are never exercised: a grid with no saved games, an add list with nothing left to add, a box ticked and then unticked before saving, BACK on the sort screen when nothing was ever stored, and a tap on the add tile itself, which must open the add list rather than boost or launch anything. These cases should be pinned down so regressions show up.

The existing scenarios all assume something is there to work with. In the first test, three apps are installed and one is already saved. Two boxes are ticked, the grid grows to four entries, and it survives newProcess. The sort tests start from either no stored value or a stored 2. The boost test taps the only game and follows it to launch. None of them looks at what happens when a list is empty, when a user changes their mind, or when the tap lands on the add tile rather than a game.

The most plainly missing case is the grid with no saved games. The first test already shows that installed apps do not join the grid by themselves: three are installed, only Gamma is saved, and the grid is [Gamma, Add Games]. With nothing saved at all, the same rule means the grid should hold exactly one entry, the "Add Games" tile at position 0. A count of 1 and that title at row 0 pin this down. If the adapter ever assumed at least one game before the tile, this is where it would break.

The mirror case is an add list with nothing left to offer. The first test's comment says that Gamma being saved is why the add list holds 2 apps, so saved games are filtered out. With a single installed app that is also saved, the list should have a count of 0. I reach the list the same way the first test does: clickItem on the grid at position 1, which is the add tile when the grid is [Alpha, Add Games], then follow to ShortcutAddApps. That keeps the test on the path a user takes. Building the activity directly could skip whatever state the main screen prepares.

I keep this test to one installed, one saved app rather than several. saveGames is only ever called with a single game in this file. I do not want to lean on a form of it I have not seen used.

The change-of-mind case matters because the checkbox is a toggle. A listener that only ever adds on click would save an app the user unticked. I install Alpha and Beta and save Alpha, so the add list has exactly Beta. I take the checkBox view once from row 0 and click it twice. Then I save, pause and resume the main screen as the first test does, and start a new process. The grid must come back as [Alpha, Add Games] with a count of 2. Under a correct toggle, Beta's first click checks it and the second unchecks it, so the save adds nothing. Under an add-only listener, the grid would come back with 3 entries, and the test catches that.

I hold on to the same checkbox view for both clicks on purpose. The first test calls row(list, i) anew for each click. If row builds a fresh view each time and that view does not rebind the checked state, a second fresh unchecked box clicked again would look like another check. That would test the harness, not the screen. One view clicked twice is what a user actually does.

For the sort screen, the existing BACK test starts from a stored 2 and shows that 2 survives. It does not show what happens when there is no stored value at all. In that case a careless implementation might write its default on the way out. I start the main screen with empty preferences and open the sort screen. I confirm the recent button is checked, as the name-sort test already expects for no stored choice. Then I click installed and press BACK. The assertion is that prefs does not contain "main_sort" at all. This is stricter than reading getInt with a fallback of -1, because it also rules out a stored -1. It needs assertFalse, which the file does not import yet, so the import list gains it.

The add tile and the game tiles share one item click handler on the grid, and position decides which one applies. The boost test already deals with a stale GameBoosterShortcut.selectedIndex of 3 from a longer grid, so position handling is a known weak spot. I add a test that taps position 1 on [Alpha, Add Games] and follows to ShortcutAddApps. Then I idle 2500 ms, which is well past the 2000 ms at which a boost puts the game's name into game_boost_center_title1. After that, game_boost_center_title1 must not read "Alpha" and the main screen must not be finishing. shadowOf(main).getNextStartedActivity() must be null once the add list intent has been taken, so no game launch was queued. If the add tile ever fell through to the boost path, the title check at 2500 ms would fail, as would the finishing check or the extra started intent.

To make the contrast concrete: in the existing boost test, a tap at position 0 followed by idle(1900) and idle(100) leaves the title reading "Alpha" at 2000 ms. In the new test, a tap at position 1 followed by idle(2500) must leave it reading something else. With the present tests, a regression that treated the last position as a game would go unnoticed. With the new one, it fails at that assertion.

I also sharpen the name-sort test slightly. It checks the first two rows of the add list but never the count. If the list ever picked up a third entry, the order checks would still pass. Asserting a count of 2 before the order checks pins down that only the two installed, unsaved apps are offered. This is a new check and no existing one is loosened.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it with a sentence naming the edge cases: an empty grid, an empty add list, a box checked and unchecked again, BACK with no stored choice, and a tap on the add tile. Everything else in that comment stays true.

Every new test declares throws Exception, like the other tests that call install. I do not know whether install or saveGames declare checked exceptions, and this keeps the tests compiling either way. Each test uses only helpers the file already calls in the same way: install, game, saveGames, startMain, follow, clickItem, click, row, text, idle, newProcess and prefs. No new helper is needed.

I deliberately leave out a case for a stored sort value outside 0 to 2 and a case for a saved game that is no longer installed. The right behaviour there is not evident from this file. Asserting a guess would encode a decision nobody has made. The cases I add follow directly from rules the existing tests already rely on: saved games are filtered out, the add tile is last, BACK skips the write, and a boost shows the name at 2000 ms.

@@ -3,7 +3,9 @@
  * seeing them survive a fresh process, storing the sort choice only on save, and the boost run. In
  * the boost run, a tapped game's name appears, progress climbs, a "Boosted" toast shows and the
  * game launches in a new, cleared task. Background timer threads must also stop once the screen is
- * destroyed.
+ * destroyed. The edge cases are an empty grid, an add list with nothing left to add, a box
+ * checked and unchecked again, BACK on the sort screen with no stored choice, and a tap on the add
+ * tile, which opens the add list and must not boost or launch anything.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal;
 
@@ -27,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,35 @@
     }
 
     @Test
+    public void aBoxCheckedAndUncheckedAgainAddsNothing() throws Exception {
+        // Alpha is saved, so the add list holds only Beta. Its box is clicked twice, which leaves
+        // it unchecked, so saving keeps the grid at [Alpha, Add Games].
+        install("com.example.alpha", "Alpha", 1, 200, 10);
+        install("com.example.beta", "Beta", 2, 100, 10);
+        saveGames(game("com.example.alpha", "Alpha", -1));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        clickItem((GridView) main.get().findViewById(R.id.GridView), 1);
+        ShortcutAddApps add = follow(main.get(), ShortcutAddApps.class);
+
+        ListView list = add.findViewById(R.id.app_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", text(row(list, 0), R.id.title));
+        // The same box is clicked twice, as a user would, rather than a freshly built row.
+        View box = row(list, 0).findViewById(R.id.checkBox);
+        box.performClick();
+        box.performClick();
+        click(add, R.id.btn_save);
+        assertTrue(add.isFinishing());
+        main.pause().resume();
+
+        newProcess();
+        GridView grid = startMain().findViewById(R.id.GridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Alpha", text(row(grid, 0), R.id.title));
+        assertEquals("Add Games", text(row(grid, 1), R.id.title));
+    }
+
+    @Test
     public void sortByNameIsSavedAndOrdersTheAddList() throws Exception {
         // Zed is the more recently updated app, so only a name sort puts "alpha" first. The
         // lowercase name checks that case is ignored.
@@ -90,6 +122,8 @@
         assertTrue(sort.isFinishing());
 
         ListView list = Robolectric.buildActivity(ShortcutAddApps.class).setup().get().findViewById(R.id.app_list);
+        // Only the two installed apps are offered, as neither is saved.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("alpha", text(row(list, 0), R.id.title));
         assertEquals("Zed", text(row(list, 1), R.id.title));
         assertEquals("10 B", text(row(list, 0), R.id.subtitle));
@@ -107,6 +141,18 @@
         // Leaving with BACK skips the write, so the stored 2 stays.
         sort.onBackPressed();
         assertEquals(2, prefs.getInt("main_sort", -1));
+    }
+
+    @Test
+    public void leavingSortWithoutSaveWritesNothingWhenNoChoiceIsStored() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.btn_sort);
+        MainSort sort = follow(main, MainSort.class);
+        assertTrue(((RadioButton) sort.findViewById(R.id.recent)).isChecked());
+        sort.findViewById(R.id.installed).performClick();
+        // BACK must not store the clicked button or the default, so the key stays absent.
+        sort.onBackPressed();
+        assertFalse(prefs.contains("main_sort"));
     }
 
     /** Runs the main looper in real time until the condition holds or 15 s have passed. */
@@ -167,6 +213,23 @@
         assertEquals(before, boostThreads());
     }
 
+    @Test
+    public void tappingTheAddTileOpensTheAddListWithoutBoosting() throws Exception {
+        install("com.example.alpha", "Alpha", 1, 1, 10);
+        saveGames(game("com.example.alpha", "Alpha", -1));
+        MainActivity main = startMain();
+        GridView grid = main.findViewById(R.id.GridView);
+        // The grid is [Alpha, Add Games], so position 1 is the add tile, not a game.
+        clickItem(grid, 1);
+        assertNotNull(follow(main, ShortcutAddApps.class));
+        // Well past the 2000 ms at which a boost shows the game's name.
+        idle(2500);
+        assertNotEquals("Alpha", text(main, R.id.game_boost_center_title1));
+        assertFalse(main.isFinishing());
+        // Only the add list was started, so no game was launched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Live threads of the kinds that java.util.Timer and Executors start. */
     private static long boostThreads() {
         // These prefixes are the default names of Timer threads and of threads from Executors'
@@ -175,4 +238,25 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-") || thread.getName().startsWith("pool-")).count();
     }
+
+    @Test
+    public void gridWithNoSavedGamesShowsOnlyTheAddTile() throws Exception {
+        // Installed apps do not join the grid on their own, so only the add tile is there.
+        install("com.example.alpha", "Alpha", 1, 1, 10);
+        GridView grid = startMain().findViewById(R.id.GridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Add Games", text(row(grid, 0), R.id.title));
+    }
+
+    @Test
+    public void addListIsEmptyWhenEveryInstalledAppIsSaved() throws Exception {
+        install("com.example.alpha", "Alpha", 1, 1, 10);
+        saveGames(game("com.example.alpha", "Alpha", -1));
+        MainActivity main = startMain();
+        // The grid is [Alpha, Add Games], so position 1 is the add tile.
+        clickItem((GridView) main.findViewById(R.id.GridView), 1);
+        ShortcutAddApps add = follow(main, ShortcutAddApps.class);
+        ListView list = add.findViewById(R.id.app_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
